A waypoint can say how far away it is from the current GPS fix, but not which way to go. Screens that list or describe a location can show "1.2 km" and nothing else, so a visitor standing in a town still has to open the map to learn whether the next stop is ahead or behind. Each waypoint should also report the direction from a fix to itself, both as degrees from true north and as a plain compass point such as "NE". Distances must come out exactly as they do today.

Today the only geometry a waypoint offers is distanceTo, which calls Location.distanceBetween from the waypoint's own lat and lon to the fix's coordinates with a one-slot results array. The comment there says why one slot is enough: only results[0], the distance in metres, is wanted. That same platform call also writes the initial bearing into results[1] when the array has two slots. So the class already uses a tool that could give a direction, and throws that part away. Nothing in the model exposes a heading from the user to a location, and each screen would otherwise have to repeat the coordinate handling itself.

The direction has to run from the fix to the waypoint, because the user wants to know where to walk. distanceTo passes the waypoint first and the fix second. Reusing that call and reading results[1] would give the bearing from the waypoint back towards the user, which is roughly the opposite way and wrong in a way that is easy to miss. So the new method makes its own call with the fix first and the waypoint second, and a two-slot array.

I considered folding both values into one shared helper and swapping the argument order for distanceTo as well. Geodesic distance is symmetric in theory, but an iterative float computation need not return the very same last bit both ways. The task asks that distances stay exactly as they are, so distanceTo keeps its present call untouched. The bearing method does its own separate call, and I add a sentence to the bearing comment about its argument order.

distanceBetween reports bearings between -180 and 180 degrees. That range is awkward for display and for sorting into compass sectors, so bearingFrom shifts negative values up by 360. There is one float edge: a very small negative bearing plus 360f can round to exactly 360, which is still north. The method folds any result of 360 or more back to 0, so the value always lies in [0, 360). Magnetic variation is left out on purpose. The class stores magvar, but nothing here fixes its sign convention, and a true bearing is what a map-north UI needs. The method comment says the bearing is relative to true north so nobody assumes otherwise.

For the compass text I add an eight-entry table N, NE, E, SE, S, SW, W, NW as a private static final constant next to serialVersionUID. compassPointFrom divides the bearing by 45, rounds with Math.round and takes the result modulo the table length. Each point thus covers a 45 degree sector centred on itself. Math.round rounds half up, so 22.5 gives index 1, "NE", and 337.5 gives index 8, which the modulo turns into 0, "N". A bearing of 359 gives round(7.98) = 8, which is also "N". Because the array is static, it stays out of the serialized form, and the serialVersionUID does not need to change. No instance field is added.

Take a waypoint at lat 55.0, lon -8.0 and a fix at 55.1, -8.0, due north of it. Now only distanceTo can be asked, and it gives about 11 km and nothing more. With the new methods, bearingFrom gives 180 and compassPointFrom gives "S". With a fix at 55.0, -8.1, west of the waypoint, bearingFrom gives a little under 90 because of the great-circle path. The compass point is "E". distanceTo returns the same number as before in both cases.

Other edge cases: a null location throws on getLatitude, just as distanceTo already does, and the comment says location must not be null. When the fix sits on the waypoint, the bearing is whatever distanceBetween reports for coincident points, probably 0, so the answer is "N". A caller should probably not show a direction once it is inside the proximity radius anyway. Both methods are pure reads and touch no field, so equals, hashCode and the stored columns stay as they are.

Besides the new methods, the file header and the class Javadoc currently describe the waypoint only as data. I add a sentence to each saying that it can report distance and direction from a fix. Tests should pin down the following. North, east, south and west fixes give "S", "W", "N" and "E". A bearing exactly on a sector boundary rounds up. bearingFrom never returns a negative value or 360. distanceTo results are bit-for-bit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one tour location: its position, display texts, media links, contact
- * details and per-user flags. Every String setter goes through text(), so callers can trim or
+ * details and per-user flags. It can also report its distance and direction from a GPS fix.
+ * Every String setter goes through text(), so callers can trim or
  * measure a field without a null check. Identity is the waypointId alone. A waypoint read again
  * from the database equals the one already held in memory. Any two waypoints whose id was never
  * set are also equal, since both have id 0.
@@ -15,10 +16,16 @@
 /**
  * One location of a tour. Text fields are never null: a missing value is stored as "", since the
  * screens trim and cut them. Two waypoints with the same waypointId are the same stored waypoint.
- * The thumbnail cache is transient, so it does not travel in an Intent.
+ * The thumbnail cache is transient, so it does not travel in an Intent. Distance, bearing and
+ * compass point from a fix are computed on demand and never stored.
  */
 public class Waypoint implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Eight compass points clockwise from north, each covering a 45 degree sector centred on it.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	/**
 	 * lat and lon are set only by the constructor and have no setters, so a moved point needs a
@@ -92,6 +99,31 @@
 		return results[0];
 	}
 
+	/**
+	 * Initial bearing in degrees from the fix to this waypoint, clockwise from true north, from 0
+	 * inclusive to 360 exclusive. Magnetic variation is not applied.
+	 */
+	public float bearingFrom(Location location) {
+		float[] results = new float[2];
+		// The fix goes first so results[1] is the bearing towards this waypoint, between -180 and
+		// 180; location must not be null.
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+		float bearing = results[1];
+		if (bearing < 0f) {
+			bearing += 360f;
+		}
+		// A tiny negative bearing plus 360 can round to exactly 360, which is still north.
+		return bearing >= 360f ? 0f : bearing;
+	}
+
+	/**
+	 * The compass point ("N", "NE", ... "NW") nearest to bearingFrom(location).
+	 */
+	public String compassPointFrom(Location location) {
+		int index = Math.round(bearingFrom(location) / 45f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares ids only. instanceof is false for null, so equals(null) returns false rather
